The home page template loses its line breaks when it is read from the assets, because the lines are glued together. A `//` comment inside an inline script then swallows the code after it, and words split across lines run together. The template should be used exactly as written.

`readAsset` reads the template with `BufferedReader.readLine()` and appends each line to the `StringBuilder` with nothing between them. `readLine` strips the line terminator, so every line break in index.html is lost.

For HTML markup this is mostly harmless, but not everywhere. Text that wraps across two lines is glued into one word: "<p>Tap a word" followed by "to look it up</p>" becomes "Tap a wordto look it up". The template also carries script, since `buildPage` fills `#ONLOAD_SCRIPT#` with statements. If a script line ends in a `//` comment, the next line is pulled into that comment. For example, "<script>// reveal notes" and "#ONLOAD_SCRIPT#</script>" become "<script>// reveal notes#ONLOAD_SCRIPT#</script>". After replacement, the whole onload script sits inside the comment and the notes never appear. Any `<pre>` block collapses the same way.

Appending "\n" after each `readLine` would be the smallest fix. However, it still normalises `\r\n` and adds a terminator to a last line that had none. Reading the stream in character chunks with `read(char[])` and appending exactly what arrives gives the file back unchanged, and it is no more code. I keep the existing reader construction and error handling. On `IOException` the stack trace is printed and the text read so far is returned, as the comment promises. The comment itself has to change, because it now says lines are joined with no line breaks.

Nothing else needs to move. `replace` on the placeholders works the same with newlines present. The `<body class="font-...">` check in the tests still passes as long as that tag sits on one line in the asset, which it probably does. The template is cached in a static field, so a test should reset `cachedTemplate` (the test base already does this) and then assert that the rendered page keeps a line break that appears in the asset. It should also assert that the onload statements appear outside any `//` comment.

@@ -138,12 +138,14 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fileName);
-			String line;
-			// Lines are joined with no line breaks; on IOException the text read so far is
+			// The text is copied as it stands, line breaks included, so comments in inline
+			// scripts end where the asset ends them; on IOException the text read so far is
 			// returned.
+			char[] chunk = new char[4096];
+			int count;
 			buffer = new BufferedReader(new InputStreamReader(is));
-			while ((line = buffer.readLine()) != null) {
-				sb.append(line);
+			while ((count = buffer.read(chunk)) != -1) {
+				sb.append(chunk, 0, count);
 			}
 			buffer.close();
 		} catch (IOException ex) {
